The JSON coordinate tests only use a point with positive latitude and longitude, and the malformed-input test only drops the longitude. A lost minus sign or an unchecked missing latitude would go unnoticed. Both cases should be covered: negative coordinates, and objects missing the latitude or both fields.

The round-trip test writes `new LatLng(31.25, 121.5)` through `JSONUtils.getLatLngString` and expects `{"latitude":31.25,"longitude":121.5}`. It then reads that text back with `getLatLng` and compares both fields with zero tolerance. Every value involved is positive, so a writer or reader that dropped or mangled a sign would still pass. The malformed-input test has the same kind of gap. It checks null, non-JSON text, a missing longitude and a non-numeric latitude, but never an object missing the latitude, and never one with neither field.

To close the first gap I want a separate test method for a point south of the equator and west of the meridian. Adding negative values to the existing method would mix them with the `BDLocation` comparison. Keeping the new method apart means a failure names the sign problem directly. I pick -33.5 and -70.25 because, like 31.25 and 121.5, they are exact in binary. That lets the zero-tolerance style of the existing assertions carry over unchanged. Both are valid latitude and longitude values, so the `LatLng` constructor has no reason to adjust them.

With the present tests, `getLatLng("{\"latitude\":-33.5,\"longitude\":-70.25}")` is never exercised. Under the new test it must give a point whose latitude is exactly -33.5 and longitude exactly -70.25. Writing `new LatLng(-33.5, -70.25)` must give exactly that JSON text, with latitude written first as the existing test already pins down.

For the second gap, `getLatLng("{\"longitude\":121.5}")` and `getLatLng("{}")` should both give null, matching the missing-longitude case that is already asserted. The reader probably treats a missing key the same way whichever field it is. The test has to pin that down rather than assume it. The comment above those assertions lists the inputs it covers, so it has to be reworded to include the missing latitude and the empty object. Nothing outside the JSON tests changes, and no existing assertion is loosened.

@@ -169,12 +169,25 @@
     }
 
     @Test
+    public void jsonUtilsKeepsTheSignOfSouthernAndWesternCoordinates() {
+        String json = "{\"latitude\":-33.5,\"longitude\":-70.25}";
+        // A point south of the equator and west of the meridian must keep both minus signs on the
+        // way out and back; -33.5 and -70.25 are exact in binary, so zero tolerance holds.
+        assertEquals(json, JSONUtils.getLatLngString(new LatLng(-33.5, -70.25)));
+        LatLng point = JSONUtils.getLatLng(json);
+        assertEquals(-33.5, point.latitude, 0);
+        assertEquals(-70.25, point.longitude, 0);
+    }
+
+    @Test
     public void jsonUtilsGivesNullForMissingOrMalformedText() {
-        // Null, non-JSON text, a missing longitude and a non-numeric latitude each give null
-        // instead of an exception.
+        // Null, non-JSON text, a missing longitude or latitude, an empty object and a non-numeric
+        // latitude each give null instead of an exception.
         assertNull(JSONUtils.getLatLng(null));
         assertNull(JSONUtils.getLatLng("31.25,121.5"));
         assertNull(JSONUtils.getLatLng("{\"latitude\":31.25}"));
+        assertNull(JSONUtils.getLatLng("{\"longitude\":121.5}"));
+        assertNull(JSONUtils.getLatLng("{}"));
         assertNull(JSONUtils.getLatLng("{\"latitude\":\"north\",\"longitude\":121.5}"));
     }
 }
